The wallpaper tests only ever render a gradient running from top to bottom, because the shared config helper fixes the direction. A horizontal gradient, or one drawn with its colours swapped, could go unnoticed. I want a test that renders a gradient in another direction. It should check that the colour changes along the right axis and that black sits at the start.

The config helper builds every BackgroundConfig with Color.BLACK and Color.WHITE as gradient colours and the literal "top_to_bottom" as direction. Only mode, solid colour and path vary, and its own comment says the gradient always runs top to bottom. So the single gradient check in sourceRenderedAtDisplaySize can only ever exercise one direction. It also checks only that the top-left and bottom-left pixels differ and that the top row is uniform. A renderer that drew white at the top and black at the bottom would pass just as well.

I want to keep every existing call to config(mode, solid, path) unchanged, so I'll keep that signature. It will delegate to a four-argument overload that takes the direction. The alternative is adding a parameter to the only helper and touching every call site. That would spread noise through tests that don't care about gradients. I also rewrite the helper's comment, because "always runs top to bottom" would no longer be true of the overload.

The new case goes in its own test method, gradientFollowsDirection, rather than inside sourceRenderedAtDisplaySize. That test already depends on call order for its final unreadable-image step, and I'd rather not lengthen that chain. The new test sets a "gradient" source with direction "left_to_right" through WallpaperSetter, the same way the existing gradient step does, and reads the bitmap back via wallpaper(). It asserts three things. The top-left and top-right pixels differ. The top-left and bottom-left pixels are equal, so the colour is constant down a column. The red channel at the left is lower than at the right, so the black start colour really lies on the left. Comparing one channel with assertTrue avoids depending on exact end values, which may be inset by antialiasing or shader edge handling. That needs a new static import of assertTrue.

For an example, take the config built as config("gradient", 0, "", "left_to_right"). Today there is no way to express it. The helper would produce a BackgroundConfig whose direction is "top_to_bottom" whatever the test wants. With the overload, the fifth constructor argument becomes "left_to_right". A correct renderer should then give a near-black pixel at (0, 0) and a near-white one at (width − 1, 0). The left column should be the same colour from (0, 0) down to (0, height − 1). The existing call config("gradient", 0, "") still passes "top_to_bottom", so the earlier gradient assertions see exactly what they see now.

One thing still has to be checked. "left_to_right" is probably one of the direction names WallpaperSource understands, by analogy with "top_to_bottom", but I still need to confirm it against BackgroundConfig's accepted values. If it is spelled differently there, the test should use that name rather than the renderer falling back silently. Falling back would show up as a failure of the first assertion, that the top-left and top-right pixels differ, which is exactly what the test is meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Only the mode, solid colour and image path vary, and the gradient always runs from black at
-     * the top to white at the bottom.
+     * Only the mode, solid colour and image path vary, and the gradient runs from black at the top
+     * to white at the bottom.
      */
     private static BackgroundConfig config(String mode, int solid, String path) {
-        return new BackgroundConfig(mode, solid, Color.BLACK, Color.WHITE, "top_to_bottom", path, Color.GRAY);
+        return config(mode, solid, path, "top_to_bottom");
+    }
+
+    /** As above, but the gradient runs in the given direction, still from black to white. */
+    private static BackgroundConfig config(String mode, int solid, String path, String direction) {
+        return new BackgroundConfig(mode, solid, Color.BLACK, Color.WHITE, direction, path, Color.GRAY);
     }
 
     @Test
@@ -125,4 +131,17 @@
         new WallpaperSetter(context, new WallpaperSource(context, config("image", 0, "/no/such.png")), null, 1).invoke(null, null);
         assertEquals(Color.GREEN, wallpaper().getPixel(10, 10));
     }
+
+    @Test
+    public void gradientFollowsDirection() throws Exception {
+        // Left to right, the colour changes along the top row but stays the same down the left
+        // edge, and the start colour (black) lies on the left.
+        new WallpaperSetter(context, new WallpaperSource(context, config("gradient", 0, "", "left_to_right")), null, 1).invoke(null, null);
+        Bitmap gradient = wallpaper();
+        int left = gradient.getPixel(0, 0);
+        int right = gradient.getPixel(gradient.getWidth() - 1, 0);
+        assertNotEquals(left, right);
+        assertEquals(left, gradient.getPixel(0, gradient.getHeight() - 1));
+        assertTrue(Color.red(left) < Color.red(right));
+    }
 }
